In TextBox, submit, mouseUp and focus act on the field without first checking that it is present, unlike type, sendKeys, clearAndType and getValue. An absent or not-yet-located field then fails with a raw Selenium or null error instead of the framework's usual presence failure. All three should check presence first.

Every other method on this class that reads or drives the field starts with assertIsPresent() before touching `element`: type, sendKeys, clearAndType and getValue all do. Three do not. submit() calls `element.submit()` directly, and its own comment admits that an absent element fails inside Selenium. mouseUp() passes `element.getCoordinates()` to the driver's mouse with no check. focus() calls `Browser.getDriver().findElement(locator)`, which throws at once if the field is not in the DOM. It skips the framework's assertion and whatever waiting that assertion probably does.

The cause is that `element` is probably filled in or refreshed by assertIsPresent in BaseElement. Take a fresh `new TextBox(By.id("name"), "Name")` whose first call is submit(). Today that call probably meets a null or stale `element` and ends in a NullPointerException or StaleElementReferenceException. With the fix, assertIsPresent runs first, so the field is located, or its absence is reported the same way as everywhere else, before `element.submit()` runs. The same holds for mouseUp(). For focus(), a field that appears a moment late currently gives an immediate NoSuchElementException. With the fix it goes through the presence check first.

In focus() I keep the fresh `findElement(locator)` lookup rather than switching to the cached `element`. The comment says that lookup is deliberate, and keeping it avoids depending on how assertIsPresent refreshes the cache. That still has to be checked in BaseElement. The check simply comes before the lookup. I considered dropping the check from the other methods for consistency the other way, but failing through assertIsPresent is clearly the class's convention. I rewrite the submit comment, which would otherwise be false, and I add a short Javadoc to mouseUp saying the element must be present.

Existing usage keeps working. A sequence of getValue, then focus, mouseUp and submit on a present field behaves as before, with one more presence check each time. Tests should cover two cases. First, submit() and mouseUp() called first on a newly built TextBox must work when the field exists. Second, calling any of the three on an absent locator must fail through the presence assertion rather than with a NullPointerException or NoSuchElementException.

@@ -117,12 +117,18 @@
      * If this causes the current page to change, then this method will block until the new page is loaded.
      */
     public void submit() {
-        // No presence assertion is made, so an absent element fails inside Selenium rather than
-        // through assertIsPresent.
+        // Presence is asserted first, as in type and getValue, so an absent element is reported
+        // through assertIsPresent rather than failing inside Selenium.
+        assertIsPresent();
         element.submit();
     }
 
+    /**
+     * Release the mouse button over the text field.
+     * The element must be present; no matching press is made here.
+     */
     public void mouseUp() {
+        assertIsPresent();
         // Only releases the mouse at the element's coordinates; no matching press is made here.
         Browser.getDriver().getMouse().mouseUp(element.getCoordinates());
     }
@@ -141,8 +147,9 @@
      */
     @Override
     public void focus() {
-        // Focus is moved by sending an empty string to a freshly located element rather than to
-        // the cached one.
+        assertIsPresent();
+        // Presence is asserted first; focus is then moved by sending an empty string to a freshly
+        // located element rather than to the cached one.
         Browser.getDriver().findElement(locator).sendKeys("");
     }
 }
